One bad command in a sub-group batch throws away the whole batch. If the platform call for a command throws, the remaining commands never run and the result intent is never sent, so the push service cannot tell that anything happened. The report also says nothing about individual commands: skipped entries, unknown ops and missing names all vanish silently. Each command should be attempted on its own, the report should still go out when some commands fail, and it should say for every command whether it was applied, skipped or failed, and why.

Today `dispatch` parses the JSON array of commands and walks it in a single loop. A delete goes straight to `nm.deleteNotificationChannelGroup(groupId)`, and an add or update builds a group and hands it to `nm.createNotificationChannelGroup(group)`. All of it sits inside one `try` whose `catch (Throwable t)` only logs. The existing comment on that catch already spells out the consequence: commands applied before the throw stay applied and no report is sent. The comment above the report says the same from the other side: the report goes out only when every command ran without throwing.

That all-or-nothing shape does not fit what the loop does. The commands are independent. Deleting group g2 does not depend on creating group g1, yet a runtime exception from the g1 call stops the g2 call from ever running. Worse, the caller gets no result intent at all. It cannot tell "nothing arrived" from "half of it was applied". The state on the device is now partly changed and nothing says so.

The second gap is silence about skipped entries. A non-object entry, an entry without `op` or `groupId`, an unknown op, and an add or update without `groupName` all fall through without a trace. They are not even logged. The report carries only `sub_group_pkg_name` and `sub_group_request_id`. The sender learns that the batch was processed but not what was done with each entry.

Here is what I want. Each command runs in its own catch, so a failure is contained to that command. Each entry in the array produces one outcome record: its index, op, groupId, a status of applied, skipped or failed, and an optional reason. The collected records go out as a JSON array in the existing result intent, together with a failure count, and the loop ends with one summary log line.

I looked at two other shapes. One is to keep the single catch but still send a report from inside it, flagged as failed. That fixes the missing report but still abandons every command after the failing one, so it only half solves the problem. The other is to validate the whole batch up front and refuse it if any entry is bad. That would turn today's lenient skipping into rejection, which is a behaviour change nobody asked for, and it does nothing about platform calls that throw. Per-command isolation with per-command outcomes keeps today's tolerant parsing and fixes both gaps.

The per-command catch wraps only the op dispatch, that is the delete call and the add/update block. The `optJSONObject` and `optString` reads above it cannot throw, so those skip paths just record a skipped result and `continue`. The catch takes `Throwable`, the same as the outer catch, so the isolation is exactly as broad as today's handling. It logs through `Logger2.logError` with the index, op and groupId. The recorded reason is the exception's simple class name, which is enough to tell the sender what kind of failure it was without putting a whole message into the intent.

To build the records I use a small private static helper. `JSONObject.put` declares `JSONException`, and I do not want that checked exception to spread through every branch of the loop. The helper catches it, logs it, and returns whatever object it has built so far, so a record can never break the loop. That needs an `org.json.JSONException` import. A null or empty reason is left out of the record rather than written as an empty string. `JSONArray.put(Object)` does not throw, so adding to the results array needs no handling.

For an add or update, a missing `groupName` is now a skipped result with reason "missing groupName". Before, it was a silent no-op. The platform effect is the same: nothing is created. An op that is neither delete, add nor update now lands in a new else branch and is recorded as skipped with "unknown op" instead of matching nothing. On API 28 and above the existing read-back through `getNotificationChannelGroup` stays. If it returns null, the applied record carries the reason "not found after create". It still never changes control flow or status, and I reword its comment to say it now also notes a missing group.

The report keeps its action, component and both existing extras exactly as they are. It gains `sub_group_result_json`, the results array as a string, and `sub_group_failed_count`. The receiver probably reads extras by key, so extra keys should not disturb it, but that still has to be confirmed on the receiving side. When the report is sent does change: it now goes out after every command has been attempted, whether or not some failed. The outer catch still handles a bad JSON string, a failure in the closing group snapshot, and a failure of `startService` itself. In those cases no report is sent, as before.

Several comments become false and have to be mended. The class header says everything runs inside one catch-all. The comment after the empty-extra check says only a parse or later failure reaches the catch. The loop comment says skipped entries and unknown ops are simply ignored. The comment on the report says it is sent only when no command threw. The catch comment lists a platform call among the throws that end up there. The "no groupName does nothing" comment needs only a slight extension to mention the recorded skip.

Take the commands `[{"op":"add","groupId":"g1","groupName":"A"},{"op":"delete","groupId":"g2"}]` on a device where the create call for g1 throws. Today the outer catch logs it, g2 is never deleted, and no intent reaches the push service. With the change, g1 gets `{"index":0,"op":"add","groupId":"g1","status":"failed","reason":<simple class name>}`. The loop goes on, g2 is deleted and recorded as applied, and the report goes out with a failed count of 1 alongside the package name and request id.

A second input: `[5,{"op":"rename","groupId":"g"}]`. Today both entries are ignored without a log line, and the report carries only the package name and request id. With the change, the report holds two skipped records, index 0 with op and groupId empty and reason "not an object", and index 1 with reason "unknown op". The failed count is 0, and the summary log reads applied=0 skipped=2 failed=0.

A few edge cases. An empty array still returns early before any result is built, so there is no report, as today. A null `requestId` is still echoed as null. On API 26 and 27 the verify step is skipped, so an applied add there never carries a reason. A delete of a group that does not exist is whatever the platform makes of it. If it does not throw, it is recorded as applied, which is honest about what the code can know.

Tests should pin down several things. A throwing create must not stop a later delete. The report must be started once with the failed count and one result per input entry, in input order. Each skip path must give its own reason string. An unknown op must be skipped and never passed to the manager. The two original extras must be unchanged. A malformed JSON string must still produce no report.

@@ -2,7 +2,9 @@
  * Applies notification channel group commands carried as a JSON array in an intent extra. Each
  * command deletes, adds or updates a group by id through NotificationManager. Afterwards it logs
  * every existing group and sends a result intent with the package name and request id to a fixed
- * service component. All of this runs inside one catch-all.
+ * service component. Each command runs in its own catch so one failure does not stop the rest,
+ * and the result intent also carries a per-command outcome list and a failure count. Parsing and
+ * reporting still run inside one catch-all.
  */
 package app.push.call;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -39,7 +42,8 @@
         }
         String requestId = intent.getStringExtra("sub_group_request_id");
         String commandsJson = intent.getStringExtra("sub_group_commands_json");
-        // An absent extra also skips here. Only a parse or later failure reaches the catch.
+        // An absent extra also skips here. A parse failure or a failure outside the per-command
+        // handling reaches the outer catch.
         if (TextUtils.isEmpty(commandsJson)) {
             Logger2.logTagged(TAG, "dispatch: commands is empty, skip");
             return;
@@ -58,26 +62,44 @@
                 return;
             }
 
+            JSONArray results = new JSONArray();
+            int appliedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < commands.length(); i++) {
                 JSONObject command = commands.optJSONObject(i);
-                // Entries that are not JSON objects, or that lack op or groupId, are skipped.
-                // Unknown ops match neither branch and are ignored as well.
+                // Entries that are not JSON objects, that lack op or groupId, or that carry an
+                // unknown op are skipped and recorded as such in the result list.
                 if (command == null) {
+                    skippedCount++;
+                    results.put(buildResult(i, "", "", "skipped", "not an object"));
                     continue;
                 }
                 String op = command.optString("op", "");
                 String groupId = command.optString("groupId", "");
 
                 if (TextUtils.isEmpty(op) || TextUtils.isEmpty(groupId)) {
+                    skippedCount++;
+                    results.put(buildResult(i, op, groupId, "skipped", "missing op or groupId"));
                     continue;
                 }
 
-                if (TextUtils.equals(op, "delete")) {
-                    nm.deleteNotificationChannelGroup(groupId);
-                } else if (TextUtils.equals(op, "add") || TextUtils.equals(op, "update")) {
-                    String groupName = command.optString("groupName", "");
-                    // A command with no groupName does nothing, even though its op is valid.
-                    if (!TextUtils.isEmpty(groupName)) {
+                // Each command runs in its own catch so that one failing platform call does not
+                // stop the commands after it.
+                try {
+                    if (TextUtils.equals(op, "delete")) {
+                        nm.deleteNotificationChannelGroup(groupId);
+                        appliedCount++;
+                        results.put(buildResult(i, op, groupId, "applied", null));
+                    } else if (TextUtils.equals(op, "add") || TextUtils.equals(op, "update")) {
+                        String groupName = command.optString("groupName", "");
+                        // A command with no groupName does nothing, even though its op is valid,
+                        // and is recorded as skipped.
+                        if (TextUtils.isEmpty(groupName)) {
+                            skippedCount++;
+                            results.put(buildResult(i, op, groupId, "skipped", "missing groupName"));
+                            continue;
+                        }
                         t0_2.a();
                         NotificationChannelGroup group = s0_2.a(groupId, groupName);
                         String groupDec = command.optString("groupDec", "");
@@ -88,17 +110,30 @@
                         }
                         nm.createNotificationChannelGroup(group);
 
+                        String reason = null;
                         // 验证
                         if (Build.VERSION.SDK_INT >= 28){
                             // getNotificationChannelGroup needs API 28. This read-back only logs
-                            // and never changes control flow.
+                            // and notes a missing group in the result; it never changes control flow.
                             NotificationChannelGroup created = nm.getNotificationChannelGroup(groupId);
                             Logger2.logTagged(TAG, "verify after create: groupId=" + groupId + " found=" + (created != null) + " name=" + (created != null ? created.getName() : "null"));
+                            if (created == null) {
+                                reason = "not found after create";
+                            }
                         }
-
+                        appliedCount++;
+                        results.put(buildResult(i, op, groupId, "applied", reason));
+                    } else {
+                        skippedCount++;
+                        results.put(buildResult(i, op, groupId, "skipped", "unknown op"));
                     }
+                } catch (Throwable t) {
+                    failedCount++;
+                    Logger2.logError(TAG, "command " + i + " failed: op=" + op + " groupId=" + groupId, t);
+                    results.put(buildResult(i, op, groupId, "failed", t.getClass().getSimpleName()));
                 }
             }
+            Logger2.logTagged(TAG, "dispatch done: applied=" + appliedCount + " skipped=" + skippedCount + " failed=" + failedCount);
 
             // 全量快照dispatch完的全量排查
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,16 +148,36 @@
 
             // 上报处理结果
             Intent report = new Intent("com.xiaomi.push.SUB_GROUP_RESULT_REPORT");
-            // The report echoes requestId, which is null if the intent lacked it. It is sent only
-            // when every command ran without throwing.
+            // The report echoes requestId, which is null if the intent lacked it. It is sent once
+            // every command has been attempted, even if some failed, and carries each command's
+            // outcome together with the number of failed commands.
             report.setComponent(new ComponentName("com.xiaomi.xmsf", "com.xiaomi.xmsf.push.service.XMPushService"));
             report.putExtra("sub_group_pkg_name", context.getPackageName());
             report.putExtra("sub_group_request_id", requestId);
+            report.putExtra("sub_group_result_json", results.toString());
+            report.putExtra("sub_group_failed_count", failedCount);
             context.startService(report);
         } catch (Throwable t) {
-            // Any throw, whether from bad JSON, a platform call or startService, ends here.
-            // Commands already applied stay applied and no report is sent.
+            // A throw from bad JSON, the group snapshot or startService ends here. A failing
+            // command is handled in the loop and does not reach this point. Commands already
+            // applied stay applied and no report is sent.
             Logger2.logError(TAG, "dispatch group option: ", t);
         }
     }
+
+    private static JSONObject buildResult(int index, String op, String groupId, String status, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index);
+            result.put("op", op);
+            result.put("groupId", groupId);
+            result.put("status", status);
+            if (!TextUtils.isEmpty(reason)) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            Logger2.logError(TAG, "buildResult: ", e);
+        }
+        return result;
+    }
 }
